Every command that carries a code and data bytes (print density, label type, auto shutdown time, reset, page height) builds its frame a different way: one writes the IP octet in directly, two go through a helper and then the IP insertion step, and two hand-compute part of the check byte. There is no way to build a frame for any other code or for more than two data bytes, and no way to check a frame or read its data back. I want one public way to build and verify such frames, with the existing commands producing exactly the bytes they produce today.

Today the parameterised commands share one wire layout: the two start markers, the last IP octet, a code byte, a length byte, the data bytes, a check byte that is the XOR of everything from the IP octet through the last data byte, and the two end markers. The layout is the same each time, but it is produced by three different mechanisms. `setInstructions` writes `ipByte` straight into a literal array and computes `OL` from `ipByte ^ CODE ^ LengthL` and then `Data`. `settingLabelType` and `setShutDownTime` call `createModeBytes`, which builds an eight-byte frame without the IP byte and a check byte of `CODE ^ LengthL ^ Data`, and then rely on `bytesDataProcessing` and `insertIpData` to splice the IP in at index 2 and XOR it into the byte third from the end. `setPrinterReset` writes `ipByte ^ 0x28` as the check byte and relies on the fact that the length and data bytes, both 0x01, cancel out. `setPageHeight` precomputes `height ^ 0x13 ^ 0x02 ^ crc` and again leaves the IP to `bytesDataProcessing`.

Each of these is correct, but the correctness rests on a different argument each time, and each argument has to be re-checked whenever someone touches one of them. The reset shortcut only works because its length and data happen to match. The page height frame depends on `insertIpData` finding the check byte exactly third from the end. Nothing in the class can build a frame for a code that has no method yet, or for a payload longer than two bytes, without copying one of these patterns again.

The class also has no way to go the other direction. Given a frame of this layout, nothing confirms that the markers, length and check byte agree, and nothing returns the data bytes. Since the class defines the layout, it is the natural place to verify it.

I want one public builder, `buildFrame(byte code, byte... data)`, that takes the code and the data bytes and returns the complete frame. It reads the IP octet through `getIpEndByte()`, writes the markers, IP, code and `(byte) data.length`, copies the data, computes the check byte as the XOR from index 2 up to but not including the check position, and finishes with the end markers. The frame is always `data.length + 8` bytes long and the check byte sits at `length - 3`. That matches the rule `insertIpData` already assumes for frames that pass through `bytesDataProcessing`, so the two paths agree on where the check byte lives.

The length field is a single byte, so a payload longer than 255 bytes cannot be described. Truncating `data.length` to a byte would silently produce a frame whose length byte lies about its contents. I would rather reject it. `buildFrame` throws `IllegalArgumentException` when `data.length` exceeds 0xFF. None of the existing commands can reach that path, because they pass one or two bytes.

I considered keeping `createModeBytes` and generalising it to take a byte array, then continuing to route everything through `bytesDataProcessing`. That keeps the two-step trick of computing a check byte without the IP and patching the IP in afterwards, which is exactly the indirection that makes the page height and label type frames hard to read. `bytesDataProcessing` still has a real job for the fixed `Constant` templates such as `connect` and `startPrint`, so I leave it and `insertIpData` alone. Only the data-carrying commands move to the builder, and `createModeBytes`, which is private and has no other caller once those two methods change, goes away.

The five existing methods then reduce to single calls. `setInstructions` keeps its negative-number mapping and passes `(byte) printingDensity` with code 0x21. `settingLabelType` passes 0x23 and `setShutDownTime` passes 0x27, each with the value cast to a byte as `createModeBytes` did. `setPrinterReset` passes 0x28 with data 0x01. `setPageHeight` passes 0x13 with `height` and `crc`.

The bytes have to come out identical, because the printer expects them. Take an IP octet of 0x17 and a density of 3. The present code gives 0x57 0x46 0x17 0x21 0x01 0x03 0x34 0xaa 0xaa, with 0x34 from the chain the comment already spells out. `buildFrame` XORs 0x17, 0x21, 0x01 and 0x03 and gets 0x34 again, in the same nine positions.

For `setPageHeight` with the same IP, height 0x10 and crc 0x05, the present code first computes 0x10^0x13^0x02^0x05 = 0x04. `insertIpData` then XORs in 0x17 to get 0x13, giving 0x57 0x46 0x17 0x13 0x02 0x10 0x05 0x13 0xaa 0xaa. The builder computes 0x17^0x13^0x02^0x10^0x05, which is 0x04^0x02^0x10^0x05 = 0x13, so the ten bytes match.

For the reset, the builder's check byte is ipByte^0x28^0x01^0x01, which is ipByte^0x28, the same as the literal. Label type and shutdown time follow the same argument as density. The only difference is the order in which the IP enters the XOR, and XOR does not care about order. The cast of the int argument to a byte is unchanged, so values outside a byte still keep only their low eight bits, as the old comment in `createModeBytes` said.

For reading frames back, I add a static `isWellFormedFrame(byte[])`. It returns false for null or anything shorter than eight bytes. It then requires both start markers and both end markers, requires the length byte, read unsigned as `frame[4] & 0xFF`, to equal `frame.length - 8`, and requires the check byte to equal the recomputed XOR. A companion static `getFramePayload(byte[])` returns a copy of the data bytes for a well-formed frame and null otherwise.

Both helpers describe only the layout `buildFrame` produces. The eight-byte 0x9D, 0x92 and 0x90 frames have no check byte or end markers. For them the length test happens to pass, because index 4 is 0x00, but index 6 is 0x01 rather than 0xaa, so they are correctly rejected. The three-byte `*Head` prefixes fail the length test. Reply frames built by `generateData` carry no IP byte and are not what these helpers check. Callers that only ever used the existing methods see no difference, because the methods keep their names, visibility and return values. The whole visible surface change is the three new public static or instance methods.

A test should pin down each existing command against its old literal bytes for a couple of IP octets, including 0xFF, the value stored when the address string is empty, and a value above 0x7F such as 0xC8, to catch sign issues. It should also check that `buildFrame` with 255 data bytes works and 256 throws, that `buildFrame` with no data gives an eight-byte frame whose length byte is 0, and that `isWellFormedFrame` accepts every builder output and rejects a frame with one check bit flipped or a wrong length byte. Since `ipByte` is static, such a test has to call `setIpEnd` or otherwise control the address before comparing bytes.

The class header comment describes how frames are assembled, so I extend it to name the builder and the two reading helpers. The per-method comments that explained the old hand-computed check bytes get rewritten so they stay true of the new calls.

@@ -5,6 +5,9 @@
  * third byte and folds it into the check byte. Reply templates pass through generateData instead,
  * which only stamps the markers and adds no IP byte. The IP octet is held in one static byte that
  * setIpEnd fills, and getInstance calls it once when the singleton is first created.
+ * Commands that carry a code and data bytes are assembled by buildFrame, which places the IP
+ * octet, the length byte and the XOR check byte in one place; isWellFormedFrame and
+ * getFramePayload read that same layout back.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -128,19 +131,10 @@
             // cast below stores as 0xFF.
             printingDensity = printingDensity +256;
         }
-        byte LengthL = 0x01;
-        byte Data = (byte) printingDensity;
-        byte CODE = 0x21;
-
         // Check byte is the XOR of IP octet, code, length and data. With an IP octet of 0x17 and a
-        // density of 3: 0x17^0x21=0x36, then ^0x01=0x37, then ^0x03=0x34.
-        int temp = ipByte ^ CODE ^ LengthL;
-        byte OL = (byte) (temp ^ Data);
-        // Built directly with the IP octet already in place, so it does not go through
-        // bytesDataProcessing. The frame is 9 bytes: two markers, IP, code, length, data, check
-        // byte, two end markers.
-        byte[] cmd = {FRAME_HEADER, FRAME_HEADER_TAIL, ipByte, (byte) CODE, LengthL, Data, (byte) OL, FRAME_END, FRAME_END_TAIL};
-        return cmd;
+        // density of 3: 0x17^0x21=0x36, then ^0x01=0x37, then ^0x03=0x34. buildFrame lays out the
+        // 9 bytes: two markers, IP, code, length, data, check byte, two end markers.
+        return buildFrame((byte) 0x21, (byte) printingDensity);
     }
 
     /**
@@ -181,11 +175,10 @@
      * @return 命令数组
      */
     byte[] settingLabelType(int labelMode) {
-        // createModeBytes builds an 8-byte frame without the IP byte; bytesDataProcessing then
-        // inserts the IP and XORs it into the check byte, giving the 9-byte layout described
-        // above.
-        byte[] bytes = createModeBytes(labelMode, (byte) 0x23);
-        return bytesDataProcessing(bytes);
+        // buildFrame inserts the IP and folds it into the check byte together with code, length
+        // and data, giving the 9-byte layout described above. Values outside a byte keep only
+        // their low 8 bits.
+        return buildFrame((byte) 0x23, (byte) labelMode);
     }
 
     /**
@@ -225,8 +218,7 @@
      * @return 命令数组
      */
     byte[] setShutDownTime(int shutDownTime) {
-        byte[] bytes = createModeBytes(shutDownTime, (byte) 0x27);
-        return bytesDataProcessing(bytes);
+        return buildFrame((byte) 0x27, (byte) shutDownTime);
     }
 
     /**
@@ -255,10 +247,9 @@
      * @return 命令数组
      */
     public byte[] setPrinterReset() {
-        // Length and data are both 0x01 and cancel each other under XOR, so ipByte^0x28 equals the
-        // full XOR of IP, code, length and data.
-        byte[] bytes = {FRAME_HEADER, FRAME_HEADER_TAIL, ipByte, (byte) 0x28, (byte) 0x01, (byte) 0x01, (byte) (ipByte ^ (byte) 0x28), FRAME_END, FRAME_END_TAIL};
-        return bytes;
+        // Length and data are both 0x01 and cancel each other under XOR, so the check byte that
+        // buildFrame computes equals ipByte^0x28, as the layout above describes.
+        return buildFrame((byte) 0x28, (byte) 0x01);
     }
 
     byte[] setResetSuccess() {
@@ -353,11 +344,8 @@
      * @return 命令数组
      */
     byte[] setPageHeight(byte height, byte crc) {
-        // Here the check byte covers code, length, height and crc; bytesDataProcessing then XORs
-        // in the IP octet and turns the 9-byte frame into 10 bytes.
-        byte[] cmd = {FRAME_HEADER, FRAME_HEADER_TAIL, (byte) 0x13, (byte) 0x02, height, crc, (byte) (height ^ (byte) 0x13 ^ (byte) 0x02 ^ crc), FRAME_END, FRAME_END_TAIL};
-        byte[] bytes = bytesDataProcessing(cmd);
-        return bytes;
+        // The check byte covers the IP octet, code, length, height and crc; the frame is 10 bytes.
+        return buildFrame((byte) 0x13, height, crc);
     }
 
 
@@ -735,22 +723,90 @@
     }
 
     /**
-     * 生成单字节数据的命令，设置标签类型和自动关机时间时用到
-     *
-     * @param labelMode 数据
-     * @param status 命令码
-     * @return 命令数组
-     */
-    private byte[] createModeBytes(int labelMode, byte status) {
-        // Check byte is code^length^data without the IP. For example, code 0x23, length 0x01 and
-        // data 0x02 give 0x20. bytesDataProcessing adds the IP afterwards. Values outside a byte
-        // keep only their low 8 bits.
-        byte LengthL = 0x01;
-        byte Data = (byte) labelMode;
-        byte CODE = status;
-        byte crc = (byte) (CODE ^ LengthL ^ Data);
-        byte[] cmd = {FRAME_HEADER, FRAME_HEADER_TAIL, CODE, LengthL, Data, crc, FRAME_END, FRAME_END_TAIL};
-        return cmd;
+     * 生成带数据的命令
+     * <p>
+     * FRAME_HEADER    字符W
+     * FRAME_HEADER_TAIL   字符F
+     * IP_END  IP最后一位
+     * CODE    命令码
+     * LengthL 数据长度
+     * Data    数据
+     * CRC IP_END、CODE、LengthL与Data逐位异或值
+     * FRAME_END   字符ɑ
+     * FRAME_END_TAIL  字符ɑ
+     *
+     * @param code 命令码
+     * @param data 数据，最多255字节
+     * @return 命令数组，长度为数据长度加8
+     */
+    public byte[] buildFrame(byte code, byte... data) {
+        // The length field is a single byte, so a longer payload cannot be described.
+        if (data.length > 0xFF) {
+            throw new IllegalArgumentException("data length " + data.length + " exceeds 255");
+        }
+        byte[] cmd = new byte[data.length + 8];
+        cmd[0] = FRAME_HEADER;
+        cmd[1] = FRAME_HEADER_TAIL;
+        cmd[2] = getIpEndByte();
+        cmd[3] = code;
+        cmd[4] = (byte) data.length;
+        System.arraycopy(data, 0, cmd, 5, data.length);
+        // Check byte sits third from the end, the same place insertIpData expects it.
+        cmd[cmd.length - 3] = xorRange(cmd, 2, cmd.length - 3);
+        cmd[cmd.length - 2] = FRAME_END;
+        cmd[cmd.length - 1] = FRAME_END_TAIL;
+        return cmd;
+    }
+
+    /**
+     * 检查命令是否符合带数据命令的格式
+     * <p>
+     * Checks the layout buildFrame produces: markers, IP, code, length, data, check byte and end
+     * markers. The 0x9D, 0x92 and 0x90 frames and the three-byte heads do not follow this layout
+     * and are rejected.
+     *
+     * @param frame 命令数组
+     * @return 格式、长度与校验值均正确时为true
+     */
+    public static boolean isWellFormedFrame(byte[] frame) {
+        if (frame == null || frame.length < 8) {
+            return false;
+        }
+        if (frame[0] != FRAME_HEADER || frame[1] != FRAME_HEADER_TAIL
+                || frame[frame.length - 2] != FRAME_END || frame[frame.length - 1] != FRAME_END_TAIL) {
+            return false;
+        }
+        int length = frame[4] & 0xFF;
+        if (frame.length != length + 8) {
+            return false;
+        }
+        return frame[frame.length - 3] == xorRange(frame, 2, frame.length - 3);
+    }
+
+    /**
+     * 取出命令中的数据部分
+     *
+     * @param frame 命令数组
+     * @return 数据的副本，命令格式不正确时为null
+     */
+    public static byte[] getFramePayload(byte[] frame) {
+        if (!isWellFormedFrame(frame)) {
+            return null;
+        }
+        byte[] data = new byte[frame[4] & 0xFF];
+        System.arraycopy(frame, 5, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * XOR of bytes[from] up to but not including bytes[to].
+     */
+    private static byte xorRange(byte[] bytes, int from, int to) {
+        byte result = 0;
+        for (int i = from; i < to; i++) {
+            result ^= bytes[i];
+        }
+        return result;
     }
 
     /**
